Home content cards without content do not behave as documented. They are supposed to show only the brand placeholder and have no click handling. In practice the card's button stays on screen. A holder that was unbound stays clickable and still gives press feedback. A card rebound with a payload after its content went away keeps the click handlers from its earlier bind, so a tap can reach the listener with an item that has no content.

An empty card should look and act inert on every bind, including rebinds. Cards with content must keep working as they do now.

bindView has two branches. When the item has a HomeContentItem, it asks ImageLoader for a sized image. It then sets two lambdas: one on itemView that goes to dispatchClick, and one on button that goes to dispatchButtonClick. When contentItem is null, it only calls setImageResource with R.drawable.brand_placeholder. The comment there says listeners are cleared by unbindView, not in this branch. unbindView then calls setOnClickListener(null) on both views.

That design assumes unbindView always runs between two binds of the same holder. It does not. When an item changes and is notified with a payload, RecyclerView normally rebinds the same holder without recycling it. FastAdapter then calls bindView again with no unbindView in between. So a card that showed content, and then gets setContent(null, …) plus a payload notification, goes into the else branch. The lambdas from the first bind are still attached. They capture the same item object and read item.listener at click time. A tap therefore calls onContentClick or onButtonClick with an item whose getContentItem() now returns null. Receivers probably use that content straight away.

The second weakness is about what setOnClickListener(null) does on Android. Passing a listener makes a view clickable. Passing null removes the listener but leaves the clickable flag set. A holder that once showed content and was then unbound stays clickable. If it is later bound to an item without content, it still reacts to presses with whatever state feedback the layout gives. The button goes further: it stays visible and pressable on a card that only shows the placeholder. That contradicts the class comment saying such an item shows only a placeholder and gets no click listeners.

So the fix has two goals. An item without content must end every bind with no listeners, no clickable flag on either view, and no visible button, whatever the holder did before. An item with content must restore all of that, even if the holder was last used for an empty card.

I want a single place that tears down the click state and a single place that sets it up. In the ViewHolder I add two private helpers. attachClicks makes the button visible and sets both lambdas; setOnClickListener turns the clickable flag back on. detachClicks sets both listeners to null and calls setClickable(false) on itemView and on button. The content branch calls attachClicks instead of setting the lambdas inline. The else branch calls detachClicks and hides the button before it sets the placeholder image. unbindView calls detachClicks, so a recycled holder also stops being clickable, not just listener-free.

One alternative is to clear listeners only in the else branch and leave unbindView alone. That would fix the payload rebind, but a recycled holder would still come out with clickable set. Another is to skip the listener and attach a lambda that does nothing when content is null. That would still show press feedback and a live button on an empty card, which is what the class comment rules out. A third is to keep the current shape and call unbindView from inside bindView. That mixes the two lifecycle callbacks, and it still would not hide the button or reset clickable.

For the button I use View.INVISIBLE, not View.GONE. The layout's sizing is probably tied to the image, and I do not know whether the button takes part in measuring the card. INVISIBLE keeps the empty card the same size as its content-bearing neighbours, so nothing in the row shifts when content appears or disappears. attachClicks sets View.VISIBLE every time, so a holder reused from an empty card shows its button again. Because setOnClickListener re-enables clickable, I do not need a separate setClickable(true) there.

First example. An item with content is bound to a fresh holder. Then its content is cleared and the adapter is told about the change with a payload. With the present lines the image becomes the brand placeholder and the button stays visible. Tapping the card calls onContentClick with an item whose getContentItem() is null, and tapping the button calls onButtonClick the same way. With the new lines the same rebind leaves itemView and button with no listener and isClickable() false, and the button invisible. A tap on the card does nothing and the button cannot be reached.

Second example. A holder was bound to a content item, was recycled, and is now bound to an item without content. Today unbindView has removed both listeners, but itemView.isClickable() and button.isClickable() are still true, and the button is visible. After the change, unbindView already clears the clickable flags, and the else branch hides the button. If the next bind is a content item, attachClicks brings back visibility, listeners and clickability. That path then behaves exactly as it does today.

Several things stay as they are. The ImageLoader call, the size computation that divides the screen size by 1.5, the language lookup, and the placeholderRes argument are untouched. dispatchClick and dispatchButtonClick still read item.listener at click time, so the comment above dispatchClick remains true. Nothing public changes: setContent, setListener, setPlaceholderRes, getType and getLayoutRes keep their signatures. Callers cannot tell the difference for items with content. For items without content they now get no callbacks and a card without a visible button, which is what the class comment already promised.

Two comments need adjusting. The class header should say that an item without content also hides its button and is not clickable. The comment in the else branch currently says listeners are cleared only by unbindView. It must now explain that the branch clears them itself, because a payload rebind skips unbindView. The comment on the content branch about recycled holders still holds, and I keep it.

A test should bind a holder to an item with content, then rebind the same holder to the item after setContent(null, …) without calling unbindView. It should assert that performClick on itemView and on button reaches no ClickListener, that both views report isClickable() false, and that the button's visibility is INVISIBLE. A second case should do the reverse: bind an empty item, then a content item, and check that the button is VISIBLE and that clicks arrive at onContentClick and onButtonClick with that item. A third should check that unbindView alone leaves both views not clickable.

@@ -4,7 +4,7 @@
  * Callers set these through chained setters before the item goes into an adapter. When the adapter
  * binds a row, the holder loads an image sized to two thirds of the screen and sends clicks on the
  * whole card and on its button to the listener. An item without content shows only a fixed brand
- * placeholder and gets no click listeners.
+ * placeholder, hides its button and is left without click listeners and not clickable.
  */
 package tv.cybedex.tucano.feature.home.main;
 
@@ -119,6 +119,27 @@
             item.listener.onButtonClick(item);
         }
 
+        /**
+         * Shows the button and attaches both click listeners for an item with content. Setting a
+         * listener also makes the view clickable again after detachClicks cleared that flag.
+         */
+        private void attachClicks(final HomeMainContentItem item) {
+            this.button.setVisibility(View.VISIBLE);
+            this.itemView.setOnClickListener(view -> dispatchClick(item, view));
+            this.button.setOnClickListener(view -> dispatchButtonClick(item, view));
+        }
+
+        /**
+         * Removes both click listeners and clears the clickable flag that setOnClickListener leaves
+         * set, so the card gives no press feedback when it has nothing to dispatch to.
+         */
+        private void detachClicks() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.button.setOnClickListener(null);
+            this.button.setClickable(false);
+        }
+
         @Override
         public void bindView(final HomeMainContentItem item, final List<Object> payloads) {
             // The locale goes into the path handed to the loader together with the sized URI.
@@ -149,19 +170,20 @@
 
                 // Listeners are set on every bind and removed in unbindView, so a recycled holder
                 // does not keep lambdas that capture an earlier item.
-                this.itemView.setOnClickListener(view -> dispatchClick(item, view));
-                this.button.setOnClickListener(view -> dispatchButtonClick(item, view));
+                attachClicks(item);
             }else{
-                // With no content only the image is replaced; click listeners are cleared by
-                // unbindView, not here.
+                // With no content only the placeholder is shown. The listeners are dropped here
+                // too, because a rebind with payloads reaches this holder without unbindView, and
+                // the button is hidden but keeps its space so the card does not change size.
+                detachClicks();
+                this.button.setVisibility(View.INVISIBLE);
                 this.videoImage.setImageResource(R.drawable.brand_placeholder);
             }
         }
 
         @Override
         public void unbindView(HomeMainContentItem item) {
-            this.itemView.setOnClickListener(null);
-            this.button.setOnClickListener(null);
+            detachClicks();
         }
     }
 }
